A product row in the delta report summary holds old, new and change PVU figures, but the change is only whatever was stored. If nobody supplies it, a row with old 200 and new 250 full capacity reports a change of 0, and the sub-capacity change reads null. The row also cannot say how large a change is relative to the old value, or whether usage is new, gone, higher, lower or the same. Rows should answer all of this for full and sub capacity. An unsupplied change should read as new minus old; a supplied change, even null, must still win.

The bean stores three figures for each capacity kind: old, new and change. The change is plain storage. getChangePvuFullCapacity returns the field, and its comment says outright that the value is not computed from the old and new full capacity. getChangePvuSubCapacity does the same with an Integer that may be null. Nothing ties the change to the two numbers it is supposed to describe.

The full-capacity side is the more misleading one. The field is an int, so a change that was never supplied reads 0, and 0 is also the honest answer for a product whose usage did not move. With old 200 and new 250 and no call to setChangePvuFullCapacity, the row claims that nothing changed. On the sub-capacity side the same omission gives null, which at least looks like an absent value, but it is still wrong when both inputs are known.

The second gap is that a delta summary exists to be read, and the bare difference is a thin answer. A rise of 50 means one thing on a base of 200 and another on a base of 5000. A product that goes from 0 to 25 is a different event from one that goes from 100 to 125, although both show 25. Today each consumer would have to work that out for itself from three getters, with its own handling of zero and null.

I want the bean to do this because it already holds all the inputs. The action that fills it computes the change through a helper of its own and passes it in, and the summary panel reads it back. That flow has to keep giving the same numbers, so a supplied change must take precedence over anything I derive.

The tempting shortcut is to drop the stored change and always subtract. I reject it because it turns the two change setters into calls that do nothing, and I would be betting that the helper in the action is exactly new minus old in every case. It probably is, but that still has to be checked, and the bean does not need to depend on it.

The next shortcut is to use a sentinel: treat a null sub-capacity change, or a zero full-capacity change, as not supplied. That is ambiguous for both kinds. A caller may deliberately pass null for sub capacity to say that no change can be stated, and a caller may pass 0 for full capacity. So I keep one boolean beside each change field, changePvuFullCapacitySet and changePvuSubCapacitySet, and each setter raises its flag. After setChangePvuSubCapacity(null) the getter keeps returning null, even with old 30 and new 40 in place.

When the flag is down, the full-capacity getter returns new minus old. For old 200 and new 250 it gives 50 where it gives 0 today. A bean on which nothing at all is set still gives 0, since both ints start there. The sub-capacity getter returns the difference only if both values are present: old 30 and new 40 give 10, while old 30 and new null give null, just as they do now. I test the two fields for null directly and do not call isProductSubcapacityEligible, because whether a difference can be computed and whether a product is eligible are separate questions that merely share a condition today. That method keeps its body.

For the relative size I add getChangePvuFullCapacityPercent and getChangePvuSubCapacityPercent. They return a Double, with null when there is no percentage to give. An old value of 0 is the important case: dividing by it in floating point would produce infinity or NaN, and either could end up printed in a report. Null already means "no value" for the sub-capacity figures in this bean, so it fits. I leave the result unrounded, because the number of decimals is a presentation matter for the panel or the CSV.

The multiplication uses a double constant of 100.0, so it happens in floating point. With int arithmetic, a change above roughly 21 million multiplied by 100 would overflow, and small ratios would be truncated. With old 200 and new 250 the full-capacity percentage is 25.0; with old 250 and new 200 it is -20.0, the sign following the change.

For the nature of the change I add a nested enum, ChangeKind, with ADDED, REMOVED, INCREASED, DECREASED and UNCHANGED. An int sign would be smaller, but it would not separate a product that starts from nothing from one that grows, and that is exactly the case in which the percentage is null. Old 0 and new 25 give a change of 25, no percentage and ADDED, so a consumer still has something meaningful to show.

Both new answers build on the change getters and not on a fresh subtraction. If a caller supplied a change that differs from new minus old, the percentage and the kind then agree with the change displayed next to them, and a row does not contradict itself. The old and new values only decide between ADDED and INCREASED, and between REMOVED and DECREASED. The sub-capacity kind is null whenever old, new or change is null, since an unknown figure should not be passed off as unchanged usage.

The arithmetic and the classification are the same for both capacity kinds, so they go into two private static helpers, percentOf and kindOf, which take plain ints. The null checks stay in the sub-capacity methods, where unboxing happens, and the helpers never see a missing value. The full-capacity methods can call them straight away.

Several comments have to move with the behaviour. The class description must say that a change is derived until supplied, and the remark that the full-capacity change is not computed becomes false. The change setters should state that their value wins, including when old or new is set later. The sub-capacity getters should mention that a null leaves the derived change without a value, and the setter for the old full capacity should warn that 0 means no percentage.

A test should pin precedence first: a supplied 7 on old 200 and new 250 still reads 7, with a percentage of 3.5, and a supplied null sub-capacity change stays null. Then it should cover the derived cases of 200 to 250, 0 to 25, 25 to 0 and equal values, checking change, percentage and kind together for each capacity kind. For sub capacity it should add one row with only the old value and one with only the new. A row with 0 on both sides deserves its own case, because it must give 0, a null percentage and UNCHANGED.

@@ -4,8 +4,12 @@
 
 /**
  * Product-level PVU figures for a delta report summary, without per-server rows or core counts.
- * Full-capacity values are ints that read 0 until set. Sub-capacity values are Integer objects
- * where null means not set.
+ * Old and new full-capacity values are ints that read 0 until set. Old and new sub-capacity values
+ * are Integer objects where null means not set.
+ * <p>
+ * A change that was supplied through its setter is returned as supplied. Until then it is derived
+ * as new minus old. The percentage and the kind of a change always follow the change returned by
+ * the matching getter, so the figures of one row agree with each other.
  */
 public class ReportDeltaSummaryProductBean
 {
@@ -34,52 +38,153 @@
     /* Full capacity change */
     private int             changePvuFullCapacity;
 
+    /* Whether the full capacity change was supplied */
+    private boolean         changePvuFullCapacitySet;
+
     /* Sub capacity change */
     private Integer         changePvuSubCapacity;
 
+    /* Whether the sub capacity change was supplied, null included */
+    private boolean         changePvuSubCapacitySet;
+
     /**
      * The copyright string
      */
     static final String     COPYRIGHT = Copyright.COPYRIGHT_2007;
 
-
-    /**
-     * @return Returns the changeFullCapacity.
+    /* Factor that turns a ratio into a percentage */
+    private static final double PERCENT = 100.0;
+
+
+    /**
+     * The nature of a change between the old and the new value.
+     */
+    public enum ChangeKind
+    {
+        /** The usage rises from zero. */
+        ADDED,
+
+        /** The usage falls to zero. */
+        REMOVED,
+
+        /** The usage rises from a value other than zero. */
+        INCREASED,
+
+        /** The usage falls to a value other than zero. */
+        DECREASED,
+
+        /** The usage stays the same. */
+        UNCHANGED
+    }
+
+
+    /**
+     * @return Returns the changeFullCapacity, or new minus old if no change was supplied.
      */
     public int getChangePvuFullCapacity()
     {
-        // Returned as stored; it is not computed from the old and new full capacity.
-        return changePvuFullCapacity;
+        if (changePvuFullCapacitySet)
+        {
+            return changePvuFullCapacity;
+        }
+        return newPvuFullCapacity - oldPvuFullCapacity;
     }
 
 
     /**
      * @param fci
-     *            The fullCapacity to set.
+     *            The fullCapacity to set. It takes precedence over the derived change, also when
+     *            the old or new full capacity is set later.
      */
     public void setChangePvuFullCapacity(final int fci)
     {
         this.changePvuFullCapacity = fci;
-    }
-
-
-    /**
-     * @return Returns the changeSubCapacity.
+        this.changePvuFullCapacitySet = true;
+    }
+
+
+    /**
+     * Returns the full capacity change relative to the old full capacity.
+     *
+     * @return the unrounded percentage, or null if the old full capacity is 0
+     */
+    public Double getChangePvuFullCapacityPercent()
+    {
+        return percentOf(getChangePvuFullCapacity(), oldPvuFullCapacity);
+    }
+
+
+    /**
+     * Returns the nature of the full capacity change.
+     *
+     * @return the kind of change, never null
+     */
+    public ChangeKind getChangePvuFullCapacityKind()
+    {
+        return kindOf(oldPvuFullCapacity, newPvuFullCapacity, getChangePvuFullCapacity());
+    }
+
+
+    /**
+     * @return Returns the changeSubCapacity, or new minus old if no change was supplied.
      */
     public Integer getChangePvuSubCapacity()
     {
         // May be null; check before unboxing into an int.
-        return changePvuSubCapacity;
+        if (changePvuSubCapacitySet)
+        {
+            return changePvuSubCapacity;
+        }
+        if (oldPvuSubCapacity == null || newPvuSubCapacity == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(newPvuSubCapacity.intValue() - oldPvuSubCapacity.intValue());
     }
 
 
     /**
      * @param sci
-     *            The subCapacity to set.
+     *            The subCapacity to set. It takes precedence over the derived change, also when it
+     *            is null or when the old or new sub capacity is set later.
      */
     public void setChangePvuSubCapacity(final Integer sci)
     {
         this.changePvuSubCapacity = sci;
+        this.changePvuSubCapacitySet = true;
+    }
+
+
+    /**
+     * Returns the sub capacity change relative to the old sub capacity.
+     *
+     * @return the unrounded percentage, or null if the change or the old sub capacity is null, or
+     *         if the old sub capacity is 0
+     */
+    public Double getChangePvuSubCapacityPercent()
+    {
+        final Integer change = getChangePvuSubCapacity();
+        if (change == null || oldPvuSubCapacity == null)
+        {
+            return null;
+        }
+        return percentOf(change.intValue(), oldPvuSubCapacity.intValue());
+    }
+
+
+    /**
+     * Returns the nature of the sub capacity change.
+     *
+     * @return the kind of change, or null if the old value, the new value or the change is null
+     */
+    public ChangeKind getChangePvuSubCapacityKind()
+    {
+        final Integer change = getChangePvuSubCapacity();
+        if (change == null || oldPvuSubCapacity == null || newPvuSubCapacity == null)
+        {
+            return null;
+        }
+        return kindOf(oldPvuSubCapacity.intValue(), newPvuSubCapacity.intValue(), change.intValue());
     }
 
 
@@ -107,6 +212,7 @@
      */
     public Integer getNewPvuSubCapacity()
     {
+        // A null here leaves the derived sub-capacity change without a value.
         return newPvuSubCapacity;
     }
 
@@ -132,7 +238,7 @@
 
     /**
      * @param ofc
-     *            The oldFullCapacity to set.
+     *            The oldFullCapacity to set. With 0 the full capacity change has no percentage.
      */
     public void setOldPvuFullCapacity(final int ofc)
     {
@@ -145,7 +251,8 @@
      */
     public Integer getOldPvuSubCapacity()
     {
-        // A null here makes isProductSubcapacityEligible return false.
+        // A null here makes isProductSubcapacityEligible return false and leaves the derived
+        // sub-capacity change without a value.
         return oldPvuSubCapacity;
     }
 
@@ -230,4 +337,45 @@
         return(this.oldPvuSubCapacity != null) && (this.newPvuSubCapacity != null);
     }
 
+
+    /**
+     * @param change
+     *            The change to express as a percentage.
+     * @param oldValue
+     *            The value the change starts from.
+     * @return the percentage, or null if the old value is 0
+     */
+    private static Double percentOf(final int change, final int oldValue)
+    {
+        if (oldValue == 0)
+        {
+            return null;
+        }
+        // PERCENT is a double, so neither the product nor the quotient is computed in ints.
+        return Double.valueOf(change * PERCENT / oldValue);
+    }
+
+
+    /**
+     * @param oldValue
+     *            The value the change starts from.
+     * @param newValue
+     *            The value the change leads to.
+     * @param change
+     *            The change, whose sign gives the direction.
+     * @return the kind of change
+     */
+    private static ChangeKind kindOf(final int oldValue, final int newValue, final int change)
+    {
+        if (change == 0)
+        {
+            return ChangeKind.UNCHANGED;
+        }
+        if (change > 0)
+        {
+            return oldValue == 0 ? ChangeKind.ADDED : ChangeKind.INCREASED;
+        }
+        return newValue == 0 ? ChangeKind.REMOVED : ChangeKind.DECREASED;
+    }
+
 }
